The daily report throttle in `createIfDue` is a hard-coded 2000 ms window. Hosts that fire lifecycle callbacks in quick bursts may want a longer window, and tests or debug builds may want none at all, but today the value cannot be changed without editing this class. The window should be adjustable at runtime, keep 2000 ms as the default, and allow throttling to be switched off.

`createIfDue` compares the current `System.currentTimeMillis()` with the static `lastReportTime`. When the difference is below the literal 2000 it returns null. Otherwise it stores the new timestamp and builds a `DailyReporter` from the global GMT time-zone string. The activity started, stopped and destroyed tasks all pass this result straight to `reportEventIntercepted`, and `AsstAgentUtils` also calls it. So this one number decides how often lifecycle noise turns into report attempts. Because it is a literal, with a comment that repeats it, nobody can tune it.

I want a static, volatile setting that defaults to the same 2000 ms, plus a setter and a getter. I prefer this to adding a parameter to `createIfDue`. Every caller uses the no-argument form today, and the throttle belongs to the process as a whole rather than to each call site. A static setting matches how `lastReportTime` is already kept. The default sits in a public constant so callers can restore it. The field is volatile like `lastReportTime`, because lifecycle callbacks and the agent may touch it from different threads. `createIfDue` reads it once into a local so one invocation does not see two values.

Negative values make no sense as an interval, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them. Zero means "no throttling". I guard the comparison with `interval > 0` so that zero really disables the check. Without the guard, a clock that moved backwards would give a negative difference, and it would still be refused even with the window set to zero. For positive windows the comparison stays exactly as it is, so the default behaviour does not change. `AsstAgentUtils` resetting `lastReportTime` to 0 still forces the next call through. The comment next to the check names a fixed 2000 and has to be reworded. Nothing else in the class depends on the window. The per-day dedup in `shouldSendReport` is separate and stays untouched.

Some examples. With the default setting, two calls 1500 ms apart give null for the second call, both now and afterwards. If the window is set to 5000 and a call comes 3000 ms after the previous one, the present code builds a new reporter. The new code returns null. If the window is set to 0 and two calls come 500 ms apart, the present code returns null for the second. The new code returns a reporter, and `lastReportTime` moves to the newer timestamp.

A test should pin down four things. The getter returns 2000 before any configuration. A negative argument throws. With a window of 0, two back-to-back calls both return non-null. With a large window, a second call right after the first returns null. Each test should reset both the window and `lastReportTime`, because they are process-wide statics.

@@ -33,14 +33,37 @@
     public final String deviceId;
 
     public static volatile long lastReportTime = 0;
+
+    /**
+     * 默认的两次尝试上报之间的最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000L;
+
+    private static volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /**
+     * 设置两次尝试上报之间的最小间隔（毫秒），传 0 表示不做节流
+     */
+    public static void setMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minIntervalMillis = intervalMillis;
+    }
+
+    public static long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     public static DailyReporter createIfDue() {
         // 获取当前全局时区
         String gmtTime = AsstAgentUtils.getInstance().getGmtTime();
         long oldTimeStamp = lastReportTime;
         long timeStamp = System.currentTimeMillis();
         long internal = timeStamp - oldTimeStamp;
-        if(internal < 2000){
-            // 时间小于2000的拒绝上报
+        long interval = minIntervalMillis;
+        if(interval > 0 && internal < interval){
+            // 间隔小于设定的最小间隔时拒绝上报
             return null;
         }
         lastReportTime = timeStamp;
